When a chapter is read aloud, numbers written with a point, comma or colon, such as 3.14, 1,000 or 12:30, can be cut in two at the mark. The halves are queued as separate sentences, so the listener hears a break inside one figure. A number like that should stay whole within its sentence, with a position range covering all of it. Ordinary sentence breaks should stay as they are.

The scan in paraFindSentence decides everything from one character at a time: it hands isFindPunctuation the single character at index and the flag for the previous one. Neither argument says what comes next, so a full stop that ends a sentence and a decimal point inside a figure look the same. Once the mark is accepted, isFindPunct is true, and the digit that follows becomes the first plain character after punctuation, which is where a sentence closes. The set of marks lives in isFindPunctuation and still has to be checked, but it probably includes at least some of the ASCII point, comma and colon.

Take the setup in the method's comment: one-byte characters, chapter offset 100, '.' counted as punctuation and trimStart changing nothing. The paragraph "3.14" gives two items today, "3." as 100 to 102 and "14" as 102 to 104. The offsets are right for the pieces, but the speech engine gets two utterances for one value. With the new condition the point is treated as plain, no split happens at '1', and the whole text goes out once as 100 to 104. The comment's own example "ab.cd" still gives "ab." and "cd", because the neighbours of its point are letters.

I put the check in front of isFindPunctuation in this scan, because here both the paragraph and the index are at hand. Teaching isFindPunctuation about numbers would mean changing its arguments, and other parsers probably share it. Joining the pieces again after they are queued would be worse, since both text and ranges would need merging. The new helper, isMarkInsideNumber, only looks at the characters on either side of the mark, and the offset rule needs no change: a sentence's end is still measured at the split point, and there is simply one split point fewer.

The rule is deliberately narrow. It covers only the ASCII point, comma and colon, and only with a digit directly on both sides. A mark at the first or last index has no neighbour on one side, so "It was 3." still ends on punctuation. In "3..5" neither point has digits on both sides, so that run is handled as before. A chapter label such as "1.Start" also keeps its break. The cost is that "1,2,3" with no spaces, or a sentence ending in a digit that runs straight into another digit, now stays together; I accept that, as a missing pause there is milder than a broken number.

What a consumer of the queue notices is fewer and longer items around such figures. SentenceProducer builds the parser with the no-argument constructor, and that is untouched. Tests should pin "3.14" as one item at 100 to 104, a time like "12:30" inside a longer sentence, "ab.cd" still splitting at 103, and a paragraph that ends in "3." closing on its point. The header comment also needs a sentence, since it describes every mark as closing a sentence.

@@ -2,7 +2,8 @@
  * Breaks a paragraph into sentences for speech and queues each one with its byte range in the
  * chapter. paraFindSentence scans the paragraph one character at a time into a sentence buffer.
  * Punctuation stays with the sentence it ends, and a sentence closes at the first plain character
- * after punctuation or at the paragraph end. Each closed sentence is trimmed with trimStart,
+ * after punctuation or at the paragraph end. A point, comma or colon between two digits is part
+ * of a number and counts as a plain character. Each closed sentence is trimmed with trimStart,
  * measured in bytes of the buffer's encoding, and enqueued on the data source as a TtsInputHolder
  * with chapter-relative start and end positions.
  */
@@ -26,6 +27,27 @@
     }
 
     /**
+     * Tells whether the character at index is a point, comma or colon with a digit directly on
+     * both sides, as in "3.14", "1,000" or "12:30". Such a mark belongs to the number and does not
+     * end a sentence. A mark at either end of the paragraph never qualifies.
+     */
+    private static boolean isMarkInsideNumber(String paragraph, int index)
+    {
+        if (index <= 0 || index >= paragraph.length() - 1)
+            return false;
+
+        char mark = paragraph.charAt(index);
+        if (mark != '.' && mark != ',' && mark != ':')
+            return false;
+
+        return Character.isDigit(paragraph.charAt(index - 1))
+                && Character.isDigit(paragraph.charAt(index + 1));
+    }
+
+    /**
+     * A mark inside a number is no split point: under the conditions of the example below, the
+     * paragraph "3.14" is queued whole as 100 to 104.
+     *
      * A sentence's end offset is the byte length of the trimmed paragraph text up to the split
      * point, and its start is that end minus the trimmed sentence's byte length. Example: one-byte
      * characters, chapter offset 100, paragraph "ab.cd", '.' counts as punctuation and trimStart
@@ -51,7 +73,9 @@
         {
             try
             {
-                if (isFindPunctuation(paragraph.substring(index, index + 1), isFindPunct))
+                // A mark that joins two digits takes the plain branch, so the number is not cut.
+                if (!isMarkInsideNumber(paragraph, index)
+                        && isFindPunctuation(paragraph.substring(index, index + 1), isFindPunct))
                 {
                     isFindPunct = true;
                     // Appending punctuation to the current buffer keeps a run of marks together
